The upgrade of the RemoteConfigs table can silently lose every stored config. Each SQL statement swallows its own error, so when an earlier step fails, the old table is still dropped and the app continues with an empty one. An upgrade must either finish with the stored rows carried over, or fail and leave the database at its old version with its rows intact. Such a failure should reach whoever opens the database as an exception instead of only a printed stack trace. Tables that already have groupName, or a leftover RemoteConfigs_new table, must still upgrade.

The migration from 2 to 3 rebuilds the table in four steps: it creates RemoteConfigs_new, copies the rows, drops RemoteConfigs and renames the new table. Each step sits in its own try block that catches SQLiteException and prints it. The steps depend on each other, but the error handling treats them as independent. The dangerous pair is the copy and the drop, because the drop destroys the only other source of the rows and runs even when the copy has just failed.

The migration from 1 to 2 feeds into this. Its catch is meant for one case, a groupName column that already exists, but it accepts every SQLiteException. If the ALTER fails for any other reason, the table goes on to the next migration without groupName. There the copy selects groupName from RemoteConfigs, SQLite rejects the statement because the column does not exist, and that error is swallowed as well.

Take a version 1 table with two rows, configKey a with value 1 and configKey b with value 2, and suppose the ALTER fails with something other than a duplicate column. Under the present code the new table is created, the copy fails, RemoteConfigs is dropped and the empty RemoteConfigs_new takes its name. The final table has the columns and the key that the migration intends, so Room probably accepts it, and the result is zero rows with only stack traces as evidence. With the new code the ALTER throws out of migrate, no later statement runs, and the database stays at version 1 with both rows.

That last part relies on the transaction around the upgrade. Android's SQLiteOpenHelper runs onUpgrade inside a transaction and sets the new version number in that same transaction, and Room's default open helper is built on it. An exception that leaves migrate therefore undoes everything, including a half-built RemoteConfigs_new, and the next open tries again from the old version. Swallowing the exception is exactly what defeats this protection today, so the simplest repair is to let it through.

I considered keeping the catches and skipping the drop when the copy has failed. That would leave the old table in place under the new version number, without configKey as its primary key, and Room validates the schema after migrating. It would then throw an IllegalStateException about a mismatched table, which hides the real SQL error. Letting the original SQLiteException through gives the same rollback with a useful cause. I also rejected opening a nested transaction inside migrate, since the outer one already covers all the statements.

Removing the catch in the first migration must not break the case it was written for. Instead of provoking the duplicate-column error and then ignoring it, I ask SQLite for the columns with PRAGMA table_info and run the ALTER only when groupName is absent. Matching on the exception message would be the other option, but that ties the code to the wording of an SQLite error. SQLite compares column names without regard to case, so the check has to do the same; otherwise a column stored as GroupName would look missing and the ALTER would throw. For a table that already has groupName, the outcome is the same as before, except that no stack trace is printed.

There is a second case that the old catches tolerate by accident. If a RemoteConfigs_new table is already present, CREATE TABLE fails, the error is printed and the copy goes into the existing table. Once errors propagate, that database could never be upgraded. I therefore drop any leftover with DROP TABLE IF EXISTS before creating the table. This is also more correct: if the leftover holds a stale row for key a with value 0 and RemoteConfigs holds a with value 1, INSERT OR IGNORE keeps 0 today, whereas starting from a fresh table keeps 1.

The copy statement itself stays as it is. Rows with a duplicate configKey or a null configValue are still skipped by INSERT OR IGNORE, because the new key and the NOT NULL constraint cannot hold them. Those conflicts do not raise an exception, so they do not turn into failed upgrades.

The visible change is for whoever opens the database. RemoteConfigManager reads through database.configDao().queryConfigItems(), and Room opens the file lazily, so a failed migration would probably surface there as an SQLiteException where an empty list came back before. Whether that path handles the exception still has to be checked. A table that is missing altogether now also fails at the ALTER, but Room creates its tables itself, so I accept that for a damaged file.

Tests should run the migrations against real SQLite files. One should take a version 1 table with two rows through both migrations and find both in the result, and another should start with groupName already present. A third should place a stale RemoteConfigs_new beside a version 2 table and check that the current value wins. The most important one should force the copy to fail, for instance with a version 2 table that lacks groupName, and assert that opening throws and that the old rows and version remain.

@@ -2,12 +2,11 @@
  * Declares the Room database that holds ConfigItem rows at schema version 3 and exposes its DAO
  * through configDao. The companion carries two hand-written migrations, 1 to 2 and 2 to 3, which
  * bring an older RemoteConfigs table up to the current schema. Room runs them only when they are
- * added to its builder. Each SQL statement catches and prints its own SQLiteException, so a
- * failing statement does not stop the ones after it.
+ * added to its builder. A failing SQL statement throws out of its migration, so the transaction
+ * around the upgrade rolls back and the database keeps its old version and rows.
  */
 package com.hihonor.hm.remoteconfig.db
 
-import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
@@ -29,18 +28,25 @@
 
     companion object {
         /**
+         * 检查RemoteConfigs表是否已包含groupName字段（SQLite的字段名不区分大小写）。
+         */
+        private fun hasGroupName(database: SupportSQLiteDatabase): Boolean =
+            database.query("PRAGMA table_info(RemoteConfigs)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                generateSequence { if (cursor.moveToNext()) cursor.getString(nameIndex) else null }
+                    .any { it.equals("groupName", ignoreCase = true) }
+            }
+
+        /**
          * 将数据库从版本1升级到2，添加groupName字段。
          */
         @JvmField
         val MIGRATION_1_2 = object : Migration(1, 2) {
-            // If groupName already exists, SQLite rejects the ALTER with a duplicate-column error,
-            // which is printed and ignored so the upgrade still completes.
+            // SQLite rejects adding a column twice, so the ALTER runs only when groupName is
+            // missing. Any error it raises is a real failure and aborts the upgrade.
             override fun migrate(database: SupportSQLiteDatabase) {
-                try {
+                if (!hasGroupName(database)) {
                     database.execSQL("ALTER TABLE RemoteConfigs ADD COLUMN groupName TEXT")
-                } catch (e: SQLiteException) {
-                    /* catch sqLiteException */
-                    e.printStackTrace()
                 }
             }
         }
@@ -53,43 +59,26 @@
             // SQLite cannot change a primary key in place, so the table is rebuilt in four steps:
             // create the new table, copy the rows, drop the old table, rename the new one.
             override fun migrate(database: SupportSQLiteDatabase) {
-                try {
-                    database.execSQL(
-                        "CREATE TABLE RemoteConfigs_new "
-                            + "(configKey TEXT NOT NULL PRIMARY KEY, "
-                            + "configValue TEXT NOT NULL, groupName TEXT)"
-                    )
-                } catch (e: SQLiteException) {
-                    /* catch sqLiteException */
-                    e.printStackTrace()
-                }
-                try {
-                    // The copy must come before the drop. A row with a duplicate configKey or a
-                    // null configValue is skipped instead of aborting the whole INSERT.
-                    database.execSQL(
-                        "INSERT OR IGNORE INTO RemoteConfigs_new (configKey, configValue, groupName) "
-                            + "SELECT configKey, configValue, groupName FROM RemoteConfigs"
-                    )
-                } catch (e: SQLiteException) {
-                    /* catch sqLiteException */
-                    e.printStackTrace()
-                }
+                // A leftover table would make the CREATE fail, and its stale rows would win the copy.
+                database.execSQL("DROP TABLE IF EXISTS RemoteConfigs_new")
+                database.execSQL(
+                    "CREATE TABLE RemoteConfigs_new "
+                        + "(configKey TEXT NOT NULL PRIMARY KEY, "
+                        + "configValue TEXT NOT NULL, groupName TEXT)"
+                )
+                // The copy must come before the drop. A row with a duplicate configKey or a
+                // null configValue is skipped instead of aborting the whole INSERT. Any other
+                // failure throws here, so the old table is never dropped without a copy.
+                database.execSQL(
+                    "INSERT OR IGNORE INTO RemoteConfigs_new (configKey, configValue, groupName) "
+                        + "SELECT configKey, configValue, groupName FROM RemoteConfigs"
+                )
                 // Rows skipped by INSERT OR IGNORE are gone once the old table is dropped; if two
                 // rows share key a, only one of them survives.
-                try {
-                    database.execSQL("DROP TABLE RemoteConfigs")
-                } catch (e: SQLiteException) {
-                    /* catch sqLiteException */
-                    e.printStackTrace()
-                }
+                database.execSQL("DROP TABLE RemoteConfigs")
                 // The rename has to come after the drop, because a table named RemoteConfigs
                 // cannot exist twice.
-                try {
-                    database.execSQL("ALTER TABLE RemoteConfigs_new RENAME TO RemoteConfigs")
-                } catch (e: SQLiteException) {
-                    /* catch sqLiteException */
-                    e.printStackTrace()
-                }
+                database.execSQL("ALTER TABLE RemoteConfigs_new RENAME TO RemoteConfigs")
             }
         }
     }
